The frame handles its four image layers as four separately numbered copies. The file name, the bitmap, the view and the recycling of each layer are spelled out by hand in several places, and the file names are written twice, once for downloaded frames and once for bundled ones. A slip in one number would put the wrong image in a view or leave a bitmap unrecycled, and nothing would flag it. Make the pairing of file, bitmap and view something stated once and followed everywhere. What the frame loads, shows and recycles must stay exactly the same.

The frame consists of four layers, and the present code has no notion of a layer. It has bitmap1 to bitmap4, imageView1 to imageView4, four findViewById calls, four decode lines for a downloaded frame, four more for a bundled one, four setImageBitmap calls and four initBitmap calls. The rule that ties them together, file N into bitmap N into img_0N, exists only as a comment above the setImageBitmap calls and as the reader's trust that every number matches.

That is fragile in a quiet way. If the bundled branch read 02.webp into bitmap3, the compiler would be content, a downloaded frame would look right, and only a bundled one would show the wrong picture. If release skipped bitmap4, nothing visible would happen at all; the old bitmap would just not be recycled on a reload. The numbers are correct today, so this is not a repair of wrong output. The need is to remove the places where they can drift apart.

I want one ordered table of view ids to be the only statement of what the layers are. Position in the table decides everything else: entry 0 is shown from 01.webp, entry 3 from 04.webp. The bitmaps and the views become two arrays sized from that table, so neither can end up with a different number of slots. Finding views, decoding, showing and recycling then each become a short loop.

I considered a small class holding a view and its bitmap together. It would read well, but the two parts have different lifetimes: a view is found once in initView, while a bitmap is replaced on every load. Two parallel arrays over one table give the same guarantee with less machinery. I also considered keeping the numbered fields and only sharing the file names between the two branches, but that leaves the view, display and recycling copies as they are, which is most of the repetition.

The choice between a downloaded and a bundled frame is currently made once around two blocks of four lines that differ only in where the bytes come from. I move it into a private helper that takes a layer position, builds the file name once, and then goes either through BitmapFactory.decodeFile with getOriginalPath or through AssetBitmapLoader.loadBitmap with getFrameImagePath. The instanceof test now runs once per layer instead of once per load, which costs nothing beside decoding an image.

Building the name needs some care. String.format without a locale uses the device default, and under some locales the %d conversion produces digits other than 0 to 9. The result would be a path that matches no file, on some phones only. I therefore pass Locale.US, which needs an import. Plain concatenation of "/0" and the number would avoid the locale question, but it goes wrong silently at a tenth layer, whereas the two-digit pattern says what the naming scheme is.

Take the third layer of a downloaded frame whose getOriginalPath returns "/data/frames/acid". Today the line for bitmap3 decodes "/data/frames/acid/03.webp", and imageView3, found as img_03, receives it. With the table, the position is 2, the name becomes "/03.webp", the path is the same string, and the bitmap goes to the view found from entry 2, which is again img_03. For a bundled frame with path "frame/acid", the first layer gives "frame/acid/01.webp" both ways.

Ordering matters as well. The current code recycles first, decodes all four, and only then touches the views. I keep that with two loops rather than decoding and showing in one pass. If a decode were to throw halfway through, the views would still not have been handed any of the new bitmaps, exactly as now. Merging the loops would save a few lines but would change that partial state, and I see no reason to do so in a restructuring.

Null handling carries over without extra code. A fresh Bitmap array holds nulls, so on the first load release passes four nulls to initBitmap, just as it does with the unset fields, and the existing comment says it skips them. A file that decodeFile cannot read still gives null, scaleToBitmap returns it unchanged, and setImageBitmap receives null for that layer while the others are unaffected. The arrays are created with the instance, and they have to exist before initView runs; that holds as long as the base constructor does not itself call initView, which it probably does not, since frameImageRes has to be set first.

The comments need attention too. The one about the first load speaks of four fields and has to speak of array entries. The pairing comment moves to the table, where the rule now lives, and the description at the top of the file gains a line saying that the table governs which files are read. Every numbered member I replace is private, and the overridden methods keep their signatures, so callers have nothing to adapt.

A test should pin the mapping rather than the loops. For a downloaded and for a bundled frame, I would use four distinguishable images and check that img_01 to img_04 show 01.webp to 04.webp respectively. Running the same check under a default locale with non-Latin digits, such as an Arabic one, would protect the file names. A second call to loadBitmapList should leave all four earlier bitmaps recycled, and a missing 02.webp in the downloaded folder should leave only the second view empty.

@@ -3,7 +3,8 @@
  * constructor stores the frame resource and runs initView, which inflates the layout, finds the
  * four views and calls loadBitmapList. loadBitmapList recycles any earlier bitmaps. It then
  * decodes 01.webp to 04.webp, from the downloaded folder for an OnLineFrameImageRes or from the
- * bundled path otherwise, and passes each through scaleToBitmap before showing it.
+ * bundled path otherwise, and passes each through scaleToBitmap before showing it. The table
+ * LAYER_VIEW_IDS decides how many files are read and which view shows each of them.
  */
 package mobi.alriro.collagequick.view.frame;
 
@@ -17,6 +18,8 @@
 
 import image.AssetBitmapLoader;
 
+import java.util.Locale;
+
 import mobi.alriro.collagequick.R;
 import mobi.alriro.collagequick.resource.FrameImageRes;
 import mobi.alriro.collagequick.resource.OnLineFrameImageRes;
@@ -24,18 +27,18 @@
 public class AcidGraphic03Frame extends FrameView {
 
 	/**
+	 * One view per layer, in file order: the first entry shows 01.webp, the last one 04.webp. The
+	 * arrays below use the same positions.
+	 */
+	private static final int[] LAYER_VIEW_IDS = {R.id.img_01, R.id.img_02, R.id.img_03, R.id.img_04};
+
+	/**
 	 * Decoded from 01.webp to 04.webp in that order; release recycles them before the next load
 	 * replaces them.
 	 */
-	private Bitmap bitmap1;
-	private Bitmap bitmap2;
-	private Bitmap bitmap3;
-	private Bitmap bitmap4;
+	private final Bitmap[] bitmaps = new Bitmap[LAYER_VIEW_IDS.length];
 
-	private ImageView imageView1;
-	private ImageView imageView2;
-	private ImageView imageView3;
-	private ImageView imageView4;
+	private final ImageView[] imageViews = new ImageView[LAYER_VIEW_IDS.length];
 
 	/**
 	 * frameImageRes must be set before initView, because loadBitmapList reads it at once to build
@@ -55,45 +58,46 @@
 
 		// The views have to be found before loadBitmapList runs, since it calls setImageBitmap on
 		// each one.
-		imageView1 = (ImageView) findViewById(R.id.img_01);
-		imageView2 = (ImageView) findViewById(R.id.img_02);
-		imageView3 = (ImageView) findViewById(R.id.img_03);
-		imageView4 = (ImageView) findViewById(R.id.img_04);
+		for (int i = 0; i < LAYER_VIEW_IDS.length; i++) {
+			imageViews[i] = (ImageView) findViewById(LAYER_VIEW_IDS[i]);
+		}
 
 		loadBitmapList();
 	}
 
 	@Override
 	public void loadBitmapList() {
-		// On the first load all four fields are null and initBitmap skips them; on a reload the
+		// On the first load all four entries are null and initBitmap skips them; on a reload the
 		// old bitmaps are recycled before new ones are decoded.
 		release();
+		for (int i = 0; i < bitmaps.length; i++) {
+			bitmaps[i] = decodeLayer(i);
+		}
+
+		// The views are only touched once every layer has been decoded.
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setImageBitmap(bitmaps[i]);
+		}
+	}
+
+	/**
+	 * Decodes and scales the file for a position in LAYER_VIEW_IDS; position 0 reads 01.webp.
+	 */
+	private Bitmap decodeLayer(int layer) {
+		// A fixed locale keeps the digits 0 to 9 whatever language the device uses.
+		String fileName = String.format(Locale.US, "/%02d.webp", layer + 1);
 		if (frameImageRes instanceof OnLineFrameImageRes) {
 			// If a file cannot be decoded, decodeFile yields null, and scaleToBitmap hands that
 			// null back unchanged.
-			bitmap1 = scaleToBitmap(BitmapFactory.decodeFile(((OnLineFrameImageRes) frameImageRes).getOriginalPath() + "/01.webp"));
-			bitmap2 = scaleToBitmap(BitmapFactory.decodeFile(((OnLineFrameImageRes) frameImageRes).getOriginalPath() + "/02.webp"));
-			bitmap3 = scaleToBitmap(BitmapFactory.decodeFile(((OnLineFrameImageRes) frameImageRes).getOriginalPath() + "/03.webp"));
-			bitmap4 = scaleToBitmap(BitmapFactory.decodeFile(((OnLineFrameImageRes) frameImageRes).getOriginalPath() + "/04.webp"));
-		} else {
-			bitmap1 = scaleToBitmap(AssetBitmapLoader.loadBitmap(getResources(), frameImageRes.getFrameImagePath() + "/01.webp"));
-			bitmap2 = scaleToBitmap(AssetBitmapLoader.loadBitmap(getResources(), frameImageRes.getFrameImagePath() + "/02.webp"));
-			bitmap3 = scaleToBitmap(AssetBitmapLoader.loadBitmap(getResources(), frameImageRes.getFrameImagePath() + "/03.webp"));
-			bitmap4 = scaleToBitmap(AssetBitmapLoader.loadBitmap(getResources(), frameImageRes.getFrameImagePath() + "/04.webp"));
+			return scaleToBitmap(BitmapFactory.decodeFile(((OnLineFrameImageRes) frameImageRes).getOriginalPath() + fileName));
 		}
-
-		// Bitmap N goes to img_0N, so file 03.webp ends up in img_03.
-		imageView1.setImageBitmap(bitmap1);
-		imageView2.setImageBitmap(bitmap2);
-		imageView3.setImageBitmap(bitmap3);
-		imageView4.setImageBitmap(bitmap4);
+		return scaleToBitmap(AssetBitmapLoader.loadBitmap(getResources(), frameImageRes.getFrameImagePath() + fileName));
 	}
 
 	@Override
 	public void release() {
-		initBitmap(bitmap1);
-		initBitmap(bitmap2);
-		initBitmap(bitmap3);
-		initBitmap(bitmap4);
+		for (Bitmap bitmap : bitmaps) {
+			initBitmap(bitmap);
+		}
 	}
 }
